When a received file or folder has the same name as something already in the download folder, the service always keeps both. The new item is saved as "photo(1).jpg" or unpacked into "photos(1)". Someone who sends updated versions of the same files repeatedly ends up with a pile of numbered copies to clean up by hand. Add an opt-in setting so that received files replace existing files of the same name, and received folders merge into an existing folder of that name. The current keep-both behaviour stays the default, and existing folders must never be deleted.

There are three places that choose a destination name inside storeDir, and each handles a clash the same way. The direct-store branch of receiveFiles starts from fileNames[currentFile] and keeps raising a counter while storeDir.findFile(dest) finds something. So "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg". storeFile does the same with filePath before it calls createFile. writeZipEntries does the same for the folder name it takes from the part before ".dir.zip". None of them can put a new file in place of an old one, so a repeated transfer of the same set always adds copies.

I want one preference, read the same way as "direct_store". That preference is loaded in onStartCommand with prefs.getBoolean and kept in a public static field. I will add a public static boolean replaceExisting and load it from a "replace_existing" key, defaulting to false. It has to be static because writeZipEntries is a static method and reads mode and password the same way. The default of false means nothing changes for anyone who never turns it on. The settings screen that exposes this key lives outside this class and still has to be wired up. Until then the behaviour stays exactly as it is.

For plain files, the replacement should happen once, on the original name, before the numbering loop runs. I will add a small static helper, deleteExisting(dir, name). It returns straight away when replaceExisting is off. Otherwise it looks up the child with findFile and deletes it only if it exists and is not a directory. Its result says whether anything was removed. Both the direct-store branch and storeFile call it right after setting dest and before their while loops, and the loops themselves stay as they are.

The order matters. If the delete succeeds, findFile(dest) returns null, the loop never runs, and the new document takes the original name. If the delete fails, for example because the provider refuses, the old document is still there and the loop falls back to "photo(1).jpg" as today. So a failed replacement never breaks the transfer.

I could instead put the delete inside the while condition. That would also try to delete "photo(1).jpg" and later numbered names once the first delete failed, which would overwrite the user's numbered copies. Calling the helper once before the loop avoids that.

Folders need different treatment. Deleting an existing "photos" folder would probably remove everything in it recursively, including files the archive does not contain. That is much more than a user asking to replace files would expect. So when replaceExisting is on, writeZipEntries first looks up rest in storeDir. If that child exists and is a directory, it becomes destDoc directly. Only when nothing usable is found does the old numbering loop run, followed by createDirectory. A plain file that happens to be named "photos" is not a directory, so it falls through to the numbered folder and is left alone.

Reusing the folder creates a second clash one level down. Each zip entry is created with destinationDoc.createFile("", name) after findOrCreateDirectory has found or made its parent folders. If "a.txt" already sits in the reused folder, the document provider would probably pick its own alternative name for the new document. So before that createFile I call deleteExisting(destinationDoc, name). Since the helper never touches directories, this can only remove an earlier file of the same name, which matches how plain files behave.

Two examples show the difference. Say storeDir holds "photo.jpg" and the sender sends "photo.jpg". With the setting off, or today, the new file is stored as "photo(1).jpg" in either branch. With the setting on, the helper deletes the old "photo.jpg", findFile returns null, and the new file is stored as "photo.jpg".

For a folder, say storeDir holds a folder "photos" containing "a.txt", and "photos.dir.zip" arrives with entries "a.txt" and "b/c.txt". Today a new folder "photos(1)" is created with both entries. With the setting on, "photos" itself is reused, the old "a.txt" is replaced, "b" is created inside it and "c.txt" goes there. Nothing else in "photos" is touched.

There are some edge cases to think through. In the direct-store path the old document is deleted before any bytes of the new one arrive. If the connection then drops, the catch blocks delete the partial toDoc, and the user has lost the old copy too. I accept that because the setting is opt-in and asks for replacement, but the setting's description should say so. Storing threads run in parallel, so two files with the same name in one batch would make the later one replace the earlier one. That is consistent with the setting. The numbering loops are unchanged, so the rule about building suffixes from the original name still holds whenever they run. On the move path of storeFile, renameTo(dest) targets a name that is now free, and the temp-file cleanup is unaffected. Zip entries with an empty name, such as folder entries, reach deleteExisting with "". findFile should return null for that, so nothing is deleted.

The comments that describe this behaviour have to change with it. The direct-store block needs a note about the one-time replacement. The storeFile javadoc should say the name is freed first when the setting allows it. The writeZipEntries javadoc should say that an existing folder is reused and entries replaced, not only that "photos(1)" is used when the name is taken. No caller-facing name changes. The new static field and helper are only additions, and status values, notification texts and stored formats stay the same.

A test should use a temporary directory wrapped with DocumentFile.fromFile and cover four cases. With the flag off, a clash still produces "photo(1).jpg". With the flag on, the result is a single "photo.jpg" holding the new bytes. With the flag on, an existing directory named like the incoming file must survive, and the file must get a numbered name instead. For archives, a run with the flag on must leave unrelated files in the reused folder in place, replace the matching entry, and not create "photos(1)".

@@ -65,6 +65,12 @@
      */
     public static boolean directStore;
     /**
+     * Loaded from the "replace_existing" preference in onStartCommand. When true, a received file
+     * replaces an existing file of the same name in storeDir, and a received ".dir.zip" folder is
+     * merged into an existing folder of the same name instead of getting a numbered name.
+     */
+    public static boolean replaceExisting;
+    /**
      * Checked by every receive, progress and storing loop. A storing thread sets it to true when
      * storing fails, which stops the remaining transfer.
      */
@@ -201,6 +207,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         directStore = prefs.getBoolean("direct_store", false);
+        replaceExisting = prefs.getBoolean("replace_existing", false);
 
         // receiveFiles blocks until every file is stored or an error handler sets storingFinished,
         // so the summary below runs only after storage ends.
@@ -433,10 +440,13 @@
 
                 // Picks an unused name in storeDir, always building it from the original name so
                 // suffixes do not pile up. For example, "photo.jpg" becomes "photo(1).jpg", then
-                // "photo(2).jpg"; "notes" becomes "notes(1)".
+                // "photo(2).jpg"; "notes" becomes "notes(1)". With replaceExisting on, an existing
+                // file with the original name is deleted first, so the numbering only applies if
+                // that delete fails.
                 if (directStore && !dirZip) {
                     try {
                         String dest = fileNames[currentFile];
+                        deleteExisting(storeDir, dest);
                         int copyNumber = 0;
                         while (storeDir.findFile(dest) != null) {
                             copyNumber++;
@@ -758,12 +768,29 @@
     File[] tempFiles;
 
     /**
-     * Picks a free name in storeDir the same way as the direct-store path, then creates the
-     * destination document. On Android O and later it tries moving the temp file into the tree;
-     * otherwise, or if the move throws, it copies the bytes and deletes the temp file.
+     * Deletes the file called name in dir when replaceExisting is on, so a received file can take
+     * its name. Directories are never deleted. Returns true when a file was removed.
+     */
+    static boolean deleteExisting(DocumentFile dir, String name) {
+        if (!replaceExisting) {
+            return false;
+        }
+        DocumentFile existing = dir.findFile(name);
+        if (existing == null || existing.isDirectory()) {
+            return false;
+        }
+        return existing.delete();
+    }
+
+    /**
+     * Picks a free name in storeDir the same way as the direct-store path, including replacing an
+     * existing file when replaceExisting is on, then creates the destination document. On Android
+     * O and later it tries moving the temp file into the tree; otherwise, or if the move throws,
+     * it copies the bytes and deletes the temp file.
      */
     public final void storeFile(File file, String filePath, int currentFile) throws IOException {
         String dest = filePath;
+        deleteExisting(storeDir, dest);
         int i = 0;
         while (storeDir.findFile(dest) != null) {
             i++;
@@ -884,7 +911,8 @@
     /**
      * Unpacks a received ".dir.zip" archive into a new folder in storeDir named after the part
      * before ".dir.zip". For example, "photos.dir.zip" becomes "photos", or "photos(1)" if that
-     * name is taken.
+     * name is taken. With replaceExisting on, an existing "photos" folder is reused instead, and
+     * entries that already exist in it as files are replaced; other contents stay untouched.
      */
     static void writeZipEntries(ReceiveService serviceContext, File zipFile, String toPath) throws IOException {
         String rest;
@@ -893,21 +921,32 @@
         } else {
             rest = toPath;
         }
-        String destPath = rest;
-        int x = 0;
-
-        while (serviceContext.storeDir.findFile(destPath) != null) {
-            x++;
-            if (destPath.contains(".")) {
-                destPath = rest.substring(0, rest.lastIndexOf("."))
-                        + "(" + x + ")"
-                        + rest.substring(rest.lastIndexOf("."));
-            } else {
-                destPath = rest + "(" + x + ")";
-            }
-        }
-
-        DocumentFile destDoc = serviceContext.storeDir.createDirectory(destPath);
+
+        DocumentFile destDoc = null;
+        if (replaceExisting) {
+            DocumentFile existing = serviceContext.storeDir.findFile(rest);
+            if (existing != null && existing.isDirectory()) {
+                destDoc = existing;
+            }
+        }
+
+        if (destDoc == null) {
+            String destPath = rest;
+            int x = 0;
+
+            while (serviceContext.storeDir.findFile(destPath) != null) {
+                x++;
+                if (destPath.contains(".")) {
+                    destPath = rest.substring(0, rest.lastIndexOf("."))
+                            + "(" + x + ")"
+                            + rest.substring(rest.lastIndexOf("."));
+                } else {
+                    destPath = rest + "(" + x + ")";
+                }
+            }
+
+            destDoc = serviceContext.storeDir.createDirectory(destPath);
+        }
 
         byte[] buffer = new byte[1024];
         try {
@@ -921,6 +960,8 @@
                 String fileName = ze.getName();
                 DocumentFile destinationDoc = findOrCreateDirectory(destDoc, fileName);
                 String name = fileName.substring(fileName.replace("\\", "/").lastIndexOf("/") + 1);
+                // With replaceExisting on, a file of the same name left in a reused folder is replaced.
+                deleteExisting(destinationDoc, name);
                 destinationDoc = destinationDoc.createFile("", name);
                 FileOutputStream fos = (FileOutputStream) serviceContext.getApplicationContext().getContentResolver().openOutputStream(destinationDoc.getUri());
                 OutputStream outputStream;
